The device id is meant to survive the loss of any one place it is stored, but today it often does not. The private copy is written and never read back. An id already in preferences never reaches the public file if storage permission is granted later. Make the lookup fall back to the private copy, and have any id that is found fill every copy that is missing or empty, creating its folder if needed. Copies that already hold an id stay untouched, package-storage mode still trusts only its own file, and an interrupted write must not damage an existing copy.

The id lives in preferences and in up to two DEVICE_ID files, and the point of the files is that the device keeps its identity when preferences are lost. The present code writes those files more generously than it uses them. I want the reading side and the repairing side to match what the writing side already does.

The first gap is in the lookup. When preferences are empty, the file block runs only if isGrant is true or package-storage mode is on, and it builds exactly one path: the public root, or the package directory in package mode. Yet saveDeviceId starts from FileUtils.getRootPath() and writes there without asking for any permission. Outside package mode that private copy is therefore written and never consulted, and without permission the lookup goes straight to the fallback.

The second gap is in the early return. When preferences hold an id, the only file looked at is the package one, and only in package mode. In the ordinary mode nothing is checked. If the id is first resolved before the user grants storage access, the public copy is skipped at that moment, and every later call returns from preferences without noticing that the permission has arrived.

Take an id A1 resolved without permission in ordinary mode. Preferences and the private file hold A1, and there is no public file. The user then grants access and the id is asked for again. The present lines return A1 and write nothing. If preferences are lost afterwards, the block opens because isGrant is true, finds no public file and falls through to getBlankJDeviceId, although A1 still sits in the private root. With the new lines the second call sees a public file of length 0, passes the permission check and writes A1 there. After the loss, the public copy supplies A1 again.

The variant without any permission is simpler. Preferences are empty, the private file holds A1 and isGrant is false. Today the whole block is skipped. In the new version getLookupFiles returns a list with just the private file, readFirstDeviceId returns A1, and it is cached into preferences as a file id already is.

For the order, I keep the public file ahead of the private one. Whoever has a readable public id today gets that id, and putting the private copy first could change the answer for a device where the two differ. The private file only speaks when the public one is not permitted, is absent or is empty, which are the cases where the present code has nothing to offer.

Package mode needs more care. It would be easy to try all three locations there too, but the present lookup deliberately replaces the public path with the package path instead of trying both. Probably the mode exists so that an app does not share its id through a common folder. So in that mode the list contains the package file alone, and the result of the lookup does not change.

For repair I considered calling saveDeviceId whenever something is missing, as the present early return does. That call writes both places regardless of content. In package mode with a missing package file and a public file holding B2, it replaces B2 with A1. A repair should not do that, so I split the intent in two: saveDeviceId still writes every copy for a newly obtained id, while restoreMissingCopies writes only where needsWrite finds a length of 0. B2 then survives. This is a visible difference in one corner, and the request asks for it.

Length is enough for that test. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty, and the early return no longer has to read the package file's content on each call. A copy that holds a different id is not judged. I have no basis for deciding which of two non-empty ids is right, and preferences win anyway while they exist.

The early return is the hot path. KeyUtils.getSavedDeviceId is called from login, team switching and a network payload, so repair must be cheap and must not throw. In the healthy case it costs two length checks, because the public file is examined before hasPermissionOfStorage is called. Each copy is handled in its own try block, so an exception is printed and the id is still returned. Where permission is never given, each call repeats the permission check, which I accept in exchange for noticing the grant without any extra signal.

Leaving non-empty files alone raises the stakes for how they are written. The present writeDeviceId2File opens the target directly, which truncates it before the bytes go in. If the process dies in between, the copy is empty. A partly written one would be worse, because it would look valid to the lookup and repair would never touch it. So the id goes to a temporary sibling first and is renamed over the target only when the write has succeeded. After a failure the temporary file is deleted and the earlier content remains. The bytes stored are the same UTF-8 text as before.

Two smaller points sit in the same method. createNewFile fails when the parent folder does not exist, the exception is printed, and the copy never appears however often it is attempted, so I create the folder first. And since callers probably arrive on different threads, two of them could use the same temporary name at once. Making the method synchronized keeps one writer from renaming a file the other is still filling.

The file block keeps its swallowing catch around the lookup, so any failure there still leads to the fallback. Utils.isSaveKeyToPackage is still called with whatever activity is current, inside that try. If there is no activity, saving to preferences may throw, and that ends in the fallback just as it does now. The class comment has to change as well, because it describes the file lookup as a public root or the package directory only.

Tests should pin the recoveries and the restraint. With empty preferences and no permission, a private A1 must come back. With A1 in preferences and permission granted, an absent public file must appear with A1, while one holding B2 must still hold B2. In package mode with empty preferences, a public id must not be adopted when the package file is missing. A copy whose folder is absent should be created, and after a successful write no temporary file should remain beside it. Calling the method twice in a row must still give the same value, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Resolves a persistent device identifier and generates random keys. getSavedDeviceId looks first
- * in shared preferences, then in a DEVICE_ID file under a public root or the package directory. As
- * a last resort it uses DeviceUtils.getUniqueDeviceId, writing what it finds back to preferences
- * and files. hasPermissionOfStorage decides whether the public file may be read or written. Both
+ * in shared preferences, then in the DEVICE_ID files: the package directory's in package-storage
+ * mode, otherwise the public root's and then the private root's. As a last resort it uses
+ * DeviceUtils.getUniqueDeviceId and writes that id to preferences and every copy; an id found
+ * earlier only fills copies that are missing or empty. hasPermissionOfStorage decides whether the
+ * public file may be read or written. Both
  * the permission check and the lookups depend on AppActivityManager's current activity. getXK
  * builds a string from three small helper methods.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
@@ -49,57 +53,72 @@
         return System.currentTimeMillis() + number.toString();
     }
 
+    /**
+     * Returns the stored id, or a new one when neither preferences nor the file lookup supplies it.
+     * An id that is found also fills the file copies that are missing or empty, so that losing one
+     * store does not change the identity of the device.
+     */
     public static String getSavedDeviceId() {
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         String deviceId = null;
         if (activity != null) {
             deviceId = SharedPreferencesUtil.getDeviceId(activity);
-            // An id already in preferences is returned at once. In package-storage mode, the
-            // package file is first rewritten if it is missing or empty, so the copies stay in
-            // step.
+            // An id already in preferences needs no lookup. The copies are still checked on every
+            // call, because storage permission may have been granted since the id was first saved.
             if (!TextUtils.isEmpty(deviceId)) {
-                // 存到包名目录下
-                if (Utils.isSaveKeyToPackage(activity)) {
-                    String filePath = AppFileUtils.getPackageDeviceIdPath();
-                    File file = new File(filePath, DEVICE_ID);
-                    if (file.exists()) {
-                        String fileDeviceId = FileIOUtils.readFile2String(file.getAbsolutePath());
-                        if (TextUtils.isEmpty(fileDeviceId)) {
-                            saveDeviceId(deviceId);
-                        }
-                    } else {
-                        saveDeviceId(deviceId);
-                    }
-                }
+                restoreMissingCopies(deviceId);
                 return deviceId;
             }
         }
         boolean isGrant = hasPermissionOfStorage();
-        // The file is read only with storage permission or in package-storage mode; otherwise the
-        // lookup goes straight to the fallback.
-        if (isGrant || Utils.isSaveKeyToPackage(activity)) {
-            // 从文件中读取
-            try {
-                String filePath = FileUtils.getRootPathPublic();
-                if (Utils.isSaveKeyToPackage(activity)) {
-                    filePath = AppFileUtils.getPackageDeviceIdPath();
-                }
-                File file = new File(filePath, DEVICE_ID);
-                if (file.exists()) {
-                    deviceId = FileIOUtils.readFile2String(file.getAbsolutePath());
-                }
-                // A file id is cached back into preferences, so the next call returns from the
-                // first branch.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    SharedPreferencesUtil.saveDeviceId(activity, deviceId);
-                    return deviceId;
-                }
-            } catch (Exception e) {
-            }
+        // 从文件中读取
+        try {
+            deviceId = readFirstDeviceId(getLookupFiles(activity, isGrant));
+            // A file id is cached back into preferences, so the next call returns from the first
+            // branch.
+            if (!TextUtils.isEmpty(deviceId)) {
+                SharedPreferencesUtil.saveDeviceId(activity, deviceId);
+                restoreMissingCopies(deviceId);
+                return deviceId;
+            }
+        } catch (Exception e) {
         }
         // Reached when no stored id exists or the read failed; any exception in the file read is
         // swallowed so that this fallback still runs.
         return getBlankJDeviceId(activity);
+    }
+
+    /**
+     * Lists the copies that may supply an id, in the order they are tried. In package-storage mode
+     * only the package file counts, so an id from the public root is never taken over.
+     */
+    private static List<File> getLookupFiles(Activity activity, boolean isGrant) {
+        List<File> files = new ArrayList<>();
+        if (Utils.isSaveKeyToPackage(activity)) {
+            files.add(new File(AppFileUtils.getPackageDeviceIdPath(), DEVICE_ID));
+            return files;
+        }
+        if (isGrant) {
+            files.add(new File(FileUtils.getRootPathPublic(), DEVICE_ID));
+        }
+        // The private copy is written without a permission check, so it is read without one too.
+        files.add(new File(FileUtils.getRootPath(), DEVICE_ID));
+        return files;
+    }
+
+    /**
+     * Returns the first non-empty id in the given files, or null when none of them holds one.
+     */
+    private static String readFirstDeviceId(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                String deviceId = FileIOUtils.readFile2String(file.getAbsolutePath());
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getBlankJDeviceId(Activity activity) {
@@ -157,9 +176,28 @@
         return isGrant;
     }
 
+    /**
+     * Writes a new id to every copy, whatever the copy held before.
+     */
     private static void saveDeviceId(String deviceId) {
-        // The two writes sit in separate try blocks, so a failure on the private path does not
-        // prevent the public copy.
+        writeCopies(deviceId, false);
+    }
+
+    /**
+     * Writes a known id only to the copies that are missing or empty.
+     */
+    private static void restoreMissingCopies(String deviceId) {
+        writeCopies(deviceId, true);
+    }
+
+    private static boolean needsWrite(File file, boolean onlyMissing) {
+        // length() is 0 for a file that does not exist, so this covers missing and empty copies.
+        return !onlyMissing || file.length() == 0;
+    }
+
+    private static void writeCopies(String deviceId, boolean onlyMissing) {
+        // The two writes sit in separate try blocks, so a failure on the private path neither
+        // prevents the public copy nor reaches the caller.
         try {
             String filePath = FileUtils.getRootPath();
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
@@ -169,14 +207,17 @@
                 filePath = AppFileUtils.getPackageDeviceIdPath();
             }
             File file = new File(filePath, DEVICE_ID);
-            writeDeviceId2File(file, deviceId);
+            if (needsWrite(file, onlyMissing)) {
+                writeDeviceId2File(file, deviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (hasPermissionOfStorage()) {
-                String filePath = FileUtils.getRootPathPublic();
-                File file = new File(filePath, DEVICE_ID);
+            String filePath = FileUtils.getRootPathPublic();
+            File file = new File(filePath, DEVICE_ID);
+            // The file is looked at first, so an intact public copy costs no permission check.
+            if (needsWrite(file, onlyMissing) && hasPermissionOfStorage()) {
                 writeDeviceId2File(file, deviceId);
             }
         } catch (Exception e) {
@@ -184,15 +225,19 @@
         }
     }
 
-    private static void writeDeviceId2File(File file, String deviceId) {
+    private static synchronized void writeDeviceId2File(File file, String deviceId) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The UTF-8 id goes to a temporary file first, so the copy itself is never half written.
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        boolean isWritten = false;
         FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            // FileOutputStream truncates the file, so the UTF-8 id replaces any earlier content.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(deviceId.getBytes(CHARSET_UTF8));
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,6 +249,10 @@
                 }
             }
         }
+        // Only a complete file replaces the copy; after a failure the earlier content stays.
+        if (!isWritten || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     public static String getXK() {
